A thumbnail that is sized before its page layout is known collapses to a zero-width or zero-height frame. It then keeps that frame, or the previous page's proportions, after the real page size arrives. Until the page size is known it should show a square placeholder, and it should take the page's proportions as soon as the layout is set.

calcDrawRect always divides by a page side. In the portrait branch, ratio is mDrawPoint.x / mPageSize.y and the width becomes ratio times mPageSize.x. While the layout is still the 0×0 from the constructor, this works out to Infinity times 0. That is NaN, and the int cast turns it into 0. With a table width of 400 and a row width of 400, the frame runs from left 200 to right 200, a vertical line 280 high starting 20dp down. If only the height is missing, the landscape branch sets the drawn height to 0 and centres it, which gives a flat line. Both are normal states for a thumbnail that is still loading. Worse, setPageLayout only stores the numbers, so the frame stays collapsed until someone calls the three-argument setTableWidth again.

The square area that setTableWidth already computes is the natural placeholder. It is 70% of the table width on both sides and is what mSize describes. So when either page side is not positive, calcDrawRect keeps mDrawPoint at that square, centred horizontally and starting 20dp from the top. For the example above this gives 60 to 340, 280 wide. Remembering the last row width and height lets setPageLayout lay the frame out again once the layout is known. I prefer that over making callers re-issue setTableWidth, because only this class knows the layout has changed. The selection and marker frames follow automatically, since calcDrawRect already recomputes them.

After setPageLayout(600, 800) on the same row, the frame becomes 210×280 at left 95, just as if the layout had been known from the start. setPageLayout on a thumbnail that was never laid out with a row size does nothing extra, so the old behaviour there stays. The comment on the one-argument setTableWidth says mDstRect waits for the three-argument form. That is no longer the only trigger, so the comment has to be corrected.

A test should pin down three cases: a zero layout gives a square frame, a negative or zero single side does too, and a layout set after sizing produces the proportional rectangle without another setTableWidth call.

@@ -74,8 +74,17 @@
         this.mDrawPoint = new PointF();
     }
 
+    /**
+     * Row size from the last three-argument setTableWidth, so a later page layout can be laid out
+     * again; zero until then.
+     */
+    private int mRowWidth;
+    private int mRowHeight;
+
     private void calcDrawRect(int width, int height)
     {
+        mRowWidth = width;
+        mRowHeight = height;
         // Landscape pages take the full 70% width and are centred vertically in the row height;
         // other pages take 70% as their height, shrink the width by the page ratio, and start 20dp
         // from the top. Example with table 400: an 800x600 page draws 280x210 at top
@@ -84,7 +93,9 @@
         this.mDrawPoint.y = ((int)this.mSize.y);
         int startY = AOverlayUtil.getDP20();
         float ratio;
-        if (mPageSize.x > mPageSize.y) {
+        if (mPageSize.x <= 0.0F || mPageSize.y <= 0.0F) {
+            // Page layout not known yet: keep the square area as a placeholder frame.
+        } else if (mPageSize.x > mPageSize.y) {
 			ratio = mDrawPoint.x / mPageSize.x;
 			mDrawPoint.y = ((int) (ratio * mPageSize.y));
 			startY = (int) ((float) (height - mDrawPoint.y) / 2.0f);
@@ -292,6 +303,10 @@
     public void setPageLayout(float width, float height)  {
         mPageSize.x = width;
         mPageSize.y = height;
+        // A layout that arrives after the row was sized replaces the placeholder or old frame.
+        if (mRowWidth > 0) {
+            calcDrawRect(mRowWidth, mRowHeight);
+        }
       }
 
     public void setPosition(int mPosition) {
@@ -325,7 +340,7 @@
     public void setTableWidth(int tableWidth)  {
         mTableSize.x = tableWidth;
         // The int cast truncates: 401 * 0.7 = 280.7 becomes 280. mDstRect keeps its old position
-        // until the three-argument form runs.
+        // until the three-argument form or a later setPageLayout runs.
         mSize.x = ((int)(tableWidth * 0.7));
         mSize.y = this.mSize.x;
       }
